The two values behind the video privacy settings screen, canChangeConsent and dalsaTro, are each produced by their own hand-written Flow and FlowCollector pair. The pairs repeat the same success and failure handling around a single expression that differs, so a change to how a failed panel is treated has to be made twice and can easily drift apart. Rework this so that panel results are handled in one place and each property states only its own rule. Nothing observable should change: same property names and types, same values in the same order, and same log messages on failure.

Each of the two public properties rests on two private classes. CanChangeConsentFlow and DalsaTroFlow implement Flow<Boolean>, and all that their collect does is wrap the downstream collector and pass it to upstream.collect. The nested CanChangeConsentCollector and DalsaTroCollector then switch on the DataResult, compute one Boolean and emit it. Apart from the expression in the Success branch and the last word of the log message, the two pairs do the same thing.

That duplication is the real problem. The rule that a Failure is logged and becomes false is written once per collector, with nothing tying the two copies together. If someone later decides that a failure should be treated differently, they must find both copies, and the screen could end up treating one panel result in two ways. The interesting part, which is what makes each Boolean true, is a single line buried under four levels of nesting.

The class form also causes an awkward dependency. CanChangeConsentFlow is a nested class, not an inner one, so it has no reference to the view model. The model is therefore passed through two constructors, only so that model.run can reach the private login service. A lambda written in the property initializer captures the view model by itself, and that plumbing disappears. Using login there is safe, because it is a constructor property and is assigned before the initializers in the class body run.

What the collectors implement by hand is exactly the map operator from kotlinx.coroutines.flow: one output for each input, in order, with no filtering. So I put a private extension, mapPanel, on Flow<DataResult<ServiceError, Panel>>. It calls map, hands the panel to a lambda on Success, and logs and returns false on Failure. Each property then calls mapPanel on panelFlow with its own expression and finishes with asLiveData, as before. The FlowCollector import has no further use, and the import of map takes its place.

The code itself suggests another route, which is to keep one Flow and collector pair and give it a lambda parameter. That would remove the duplication too, but it would still maintain a custom Flow implementation that the library already offers, and readers would have to check collect and emit to be sure that nothing unusual happens there. Calling map twice, with a when in each property, would drop the classes but leave the failure handling duplicated. A small helper on top of map solves both problems.

The lambda parameter of mapPanel is a suspend function type. At present login.isAdmin() is called inside emit, which is a suspend function, and run is inline, so the call sits in a suspending context today. I keep that property of the call site so that the helper does not impose a stricter context than the one the expression has now. The order of the two checks also matters: changeDalsaTro stays on the left of the &&, so the login service is still asked only when the panel grants access.

Take a Success whose panel has changeDalsaTro set to true and arcDalsaTro set to null, with isAdmin() returning true. Today CanChangeConsentCollector emits true and DalsaTroCollector emits false, because the null falls through the elvis operator. With the new lines the first lambda evaluates true && true and gives true, while the second evaluates null ?: false and gives false. If isAdmin() returns false for the same panel, canChangeConsent is false both before and after, and dalsaTro is unaffected.

Now take a sequence of a Success with arcDalsaTro true, then a Failure, then the same Success again. The present collector emits true, false, true, and so does map. I deliberately add no distinctUntilChanged: two equal results in a row still produce two emissions, since dropping repeats would be a change in behaviour that nobody asked for. The Failure still logs "Error while trying to retrieve panel to check dalsaTro", and the other property still ends its message with canChangeConsent. The name now goes in as a Timber format argument, which yields the same text. If a debug tree derives its tag from the calling class, that tag will probably differ, because the collector classes no longer exist; I accept that, as the message itself identifies the property.

For callers there is nothing to adapt. The settings fragment obtains this view model through viewModels(), and both properties keep their names and their LiveData<Boolean> type, while the constructor stays as it is. The comments need some care, though. The note about the view model passing itself becomes false and has to go, whereas the facts about needing both the grant and the admin check, and about an unset consent looking like a failure, are still worth stating, so they move to the properties they describe.

A test should feed a fake panel flow and pin down the results rather than the structure. For canChangeConsent I would cover all four combinations of changeDalsaTro and isAdmin(), and check that only true with true gives true. For dalsaTro I would cover true, false and null. For both, a Failure between two successes should give false in the middle and the proper value again afterwards, which shows that a failure does not end the stream. Repeated values are best checked on the emissions, by counting how often an observer is called.

@@ -13,7 +13,7 @@
 import com.selvozo.models.Panel
 import result.Result as DataResult
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import com.selvozo.repository.PanelRepository
 import timber.log.Timber
 import wf.LoginService
@@ -29,67 +29,34 @@
     private val panelFlow = panelRepository.observePanel()
 
     /**
-     * The ViewModel passes itself because the nested collector has no outer reference and needs
-     * the private login service.
+     * True only when the panel grants changeDalsaTro and the login service also reports an admin;
+     * either check alone gives false.
      */
-    val canChangeConsent: LiveData<Boolean> = CanChangeConsentFlow(panelFlow, this).asLiveData()
+    val canChangeConsent: LiveData<Boolean> = panelFlow.mapPanel("canChangeConsent") { panel ->
+        panel.hasAccessTo.changeDalsaTro && login.isAdmin()
+    }.asLiveData()
 
-    private class CanChangeConsentFlow(
-        private val upstream: Flow<DataResult<ServiceError, Panel>>,
-        private val model: VideoPrivacySettingsViewModel
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Each collection wraps the downstream collector, so every value upstream emits is
-            // mapped and passed on in order.
-            upstream.collect(CanChangeConsentCollector(collector, model))
-        }
+    /**
+     * A null arcDalsaTro counts as false, so an unset consent and a failure look the same
+     * downstream.
+     */
+    val dalsaTro: LiveData<Boolean> = panelFlow.mapPanel("dalsaTro") { panel ->
+        panel.arcDalsaTro ?: false
+    }.asLiveData()
 
-        private class CanChangeConsentCollector(
-            private val collector: FlowCollector<Boolean>,
-            private val model: VideoPrivacySettingsViewModel
-        ) : FlowCollector<DataResult<ServiceError, Panel>> {
-            override suspend fun emit(value: DataResult<ServiceError, Panel>) {
-                val canChange = when(value) {
-                    is DataResult.Success -> model.run {
-                            // True only when the panel grants changeDalsaTro and the login service
-                            // also reports an admin; either check alone gives false.
-                            value.data.hasAccessTo.changeDalsaTro && login.isAdmin()
-                        }
-                    is DataResult.Failure -> {
-                        Timber.e("Error while trying to retrieve panel to check canChangeConsent")
-                        false
-                    }
-                }
-                // Exactly one Boolean is emitted per upstream result, including results that
-                // repeat an earlier value.
-                collector.emit(canChange)
-            }
-        }
-    }
-
-    val dalsaTro: LiveData<Boolean> = DalsaTroFlow(panelFlow).asLiveData()
-
-    private class DalsaTroFlow(
-        private val upstream: Flow<DataResult<ServiceError, Panel>>
-    ): Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(DalsaTroCollector(collector))
-        }
-
-        private class DalsaTroCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<DataResult<ServiceError, Panel>> {
-            override suspend fun emit(value: DataResult<ServiceError, Panel>) {
-                // On success a null arcDalsaTro counts as false, so an unset consent and a failure
-                // look the same downstream.
-                val consent = when (value) {
-                    is DataResult.Success -> value.data.arcDalsaTro ?: false
-                    is DataResult.Failure -> {
-                        Timber.e("Error while trying to retrieve panel to check dalsaTro")
-                        false
-                    }
-                }
-                collector.emit(consent)
+    /**
+     * Emits exactly one Boolean per upstream result, in order and including repeats. A Failure is
+     * logged with the property name and becomes false.
+     */
+    private fun Flow<DataResult<ServiceError, Panel>>.mapPanel(
+        property: String,
+        read: suspend (Panel) -> Boolean
+    ): Flow<Boolean> = map { value ->
+        when (value) {
+            is DataResult.Success -> read(value.data)
+            is DataResult.Failure -> {
+                Timber.e("Error while trying to retrieve panel to check %s", property)
+                false
             }
         }
     }
